The error constants can only be compared one at a time. A caller that has a string code, for example one read back from a response, cannot ask whether it is a user-module error or an internal one, or whether it is a code we define at all. The only hint is the value prefix, and ERR_MISSING_PARAMETERS has none. There are also two separate "user already exists" values that a caller must remember to check together. The file should answer these questions itself, based on the codes it declares rather than on string prefixes, so every caller classifies codes the same way.

Right now the class is a flat list of constants. Five int codes sit apart from the strings. The strings are grouped only by comments and by a naming habit: user values start with USER_ and internal values start with INTERNAL_. The header comment says there is no behavior and that callers only compare or report the values. So any caller that wants to know which group a code is in has to rebuild that knowledge. The obvious way is a prefix test, or a hand-written chain of equals calls, and the two drift apart.

The prefix approach is what the comments invite, but it has real gaps. A prefix test accepts strings we never declared. "USER_FOO" would pass as a user error even though no constant holds it. It also gives no answer for ERR_MISSING_PARAMETERS, whose value "MISSING_PARAMETERS" has no group prefix at all. Membership has to come from the declarations themselves. So I will build two private, unmodifiable sets from the constants, one for the user codes and one for the internal codes, and query those. Adding a constant then means adding it to one set in the same file, next to the declarations.

The sets are filled from the constants themselves, so no literal is repeated. The user set holds ERR_USER_NOT_EXISTS, ERR_USER_NOT_AUTH, ERR_USER_EXISTS, ERR_USER_TOKEN_EXPIRED, ERR_USERNAME_NOT_FOUND, ERR_PASSWORD_WRONG, ERR_USER_ALREADY_EXISTS, ERR_DEST_USER_NOT_FOUND and ERR_USER_NOT_IN_ROOM. The internal set holds the fourteen strings whose values begin with INTERNAL_, including ERR_INTERNAL itself. One name is easy to misplace: ERR_USERINFO_NOT_FOUND. Its constant name mentions USER, but its value is "INTERNAL_USERINFO_NOT_EXIST", so it goes in the internal set, consistent with the existing comment about the INTERNAL_ prefix.

ERR_MISSING_PARAMETERS gets a deliberate answer instead of a forced one. It is a code we define, so a known-code check accepts it. It sits in neither group, so the user and internal checks both return false for it. Its javadoc already notes the missing prefix, and I will extend it to state this classification. The int codes stay outside all of this, since the new checks take strings and ints are compared with == as the javadoc on ERR_CODE_NEGATIVE_100 says.

The two "exists" values deserve their own check. The javadoc on ERR_USER_ALREADY_EXISTS warns that a comparison against one does not match the other, which is a trap for callers. A single predicate that accepts either "USER_EXISTS" or "USER_ALREADY_EXIST" removes it. I will reword that javadoc so it points to the check instead of only warning.

Some examples of the new behaviour:
- For the string "USER_EXISTS", the user check returns true and the internal check returns false.
- For "INTERNAL_USERINFO_NOT_EXIST", the internal check returns true.
- For "MISSING_PARAMETERS", the known check returns true and both group checks return false.
- For "USER_FOO", every check returns false, where a prefix test would have called it a user error.
- For "USER_ALREADY_EXIST", the exists check returns true, and so it does for "USER_EXISTS".

A null code gives false everywhere, because HashSet.contains accepts null and the equals calls are made on the constants.

I need four java.util imports: Arrays, Collections, HashSet and Set. I use explicit type arguments on HashSet rather than the diamond so the style does not depend on the language level. The sets are static finals placed after every constant they reference, and all of those referenced constants are compile-time constants, so initialization order is not a concern. The header comment's claim that there is no behavior becomes false, so I will rewrite it to mention the checks.

No existing constant changes name or value, so current comparisons keep working. A test should assert each of the examples above. It should also cover every declared string constant: exactly one group check is true, except for ERR_MISSING_PARAMETERS, where neither is. That catches a constant added to the file but forgotten in the sets.

@@ -1,8 +1,14 @@
 /*
  * Holds shared error constants: a few numeric codes and many string codes, grouped by comments
- * into user and internal sets. There is no behavior here; callers compare or report these values.
+ * into user and internal sets. Besides the constants, a few static checks tell callers whether a
+ * string code is one declared here and which group it belongs to.
  */
 package app.error2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorCodes {
 
@@ -46,7 +52,8 @@
     public static final String ERR_PASSWORD_WRONG = "USER_PASSWORD_WRONG";
 
     /**
-     * This value has no group prefix, unlike the strings around it.
+     * This value has no group prefix, unlike the strings around it. It counts as a known code but
+     * belongs to neither the user nor the internal group.
      */
     public static final String ERR_MISSING_PARAMETERS = "MISSING_PARAMETERS";
 
@@ -61,10 +68,47 @@
 
     /**
      * This holds a different string from ERR_USER_EXISTS, so a check against one does not match
-     * the other.
+     * the other; use isUserExistsError to accept either.
      */
     public final static String ERR_USER_ALREADY_EXISTS = "USER_ALREADY_EXIST";
     public final static String ERR_DEST_USER_NOT_FOUND = "USER_DEST_NOT_EXIST";
     public final static String ERR_USER_NOT_IN_ROOM = "USER_NOT_EXIST_IN_ROOM";
 
+    /**
+     * Group membership comes from the declarations above, not from value prefixes, so a string
+     * that merely starts with USER_ or INTERNAL_ is not treated as one of ours.
+     */
+    private static final Set<String> USER_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERR_USER_NOT_EXISTS, ERR_USER_NOT_AUTH, ERR_USER_EXISTS,
+            ERR_USER_TOKEN_EXPIRED, ERR_USERNAME_NOT_FOUND, ERR_PASSWORD_WRONG,
+            ERR_USER_ALREADY_EXISTS, ERR_DEST_USER_NOT_FOUND, ERR_USER_NOT_IN_ROOM)));
+
+    private static final Set<String> INTERNAL_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERR_INTERNAL, ERR_INTERNAL_UNKNOWN, ERR_INVALID_PARAMETER, ERR_ILLEGAL_OPERATION,
+            ERR_INVALID_DATA_FORMAT, ERR_DB_OPERATION_FAILED, ERR_DB_RECORD_NOT_FOUND,
+            ERR_CACHE_OPERATION_FAILED, ERR_HTTP_UNAVAILABLE, ERR_SINA_API_UNAVAILABLE,
+            ERR_USERINFO_NOT_FOUND, ERR_DB_SAVE_KEY, ERR_LOGGER_UNAVAILABLE, ERR_STAT_UNAVAILABLE)));
+
+    public static boolean isUserError(String code) {
+        return USER_ERRORS.contains(code);
+    }
+
+    public static boolean isInternalError(String code) {
+        return INTERNAL_ERRORS.contains(code);
+    }
+
+    /**
+     * True for any string code declared here, including ERR_MISSING_PARAMETERS.
+     */
+    public static boolean isKnownError(String code) {
+        return isUserError(code) || isInternalError(code) || ERR_MISSING_PARAMETERS.equals(code);
+    }
+
+    /**
+     * True for both ERR_USER_EXISTS and ERR_USER_ALREADY_EXISTS.
+     */
+    public static boolean isUserExistsError(String code) {
+        return ERR_USER_EXISTS.equals(code) || ERR_USER_ALREADY_EXISTS.equals(code);
+    }
+
 }
